When a user's wait messages do not turn up, nothing shows why. A null result from the local query, an empty result, and a result whose messages all belong to other rooms all reach the caller as the same empty list, and no log is written. Make these three cases distinguishable from the logs for both ways of asking. A null result should appear at the ordinary informational level; routine counts belong at a debug level. Do not log the user id, room id or message content. What callers receive must stay exactly as it is.

Both `run` overloads ask `messageLocalRepository` for the wait messages of the current user and deliver a list through `onFinish`. The entities go through `ListUtils.getListNoNull` before anything else touches them, so a null list becomes an empty one. That is convenient for callers, but it erases the only sign that the query gave back no list at all, and nothing records the fact before it is lost.

The room overload loses a second piece of information. It loads every wait message of the user and filters by `idRoom` in memory, so an empty result can mean that nothing is waiting or that everything waiting sits in another room. Suppose the query returns three entities in rooms r1, r2 and r1. Asking for r1 gives two models, and asking for r9 gives an empty list. That second answer is the same one the caller gets when the query returns null or an empty list, and today all of them pass without a trace.

The right spot to observe this is inside the repository callback, where the raw `messageEntities` and the finished `messages` are both at hand. Logging in the callers would be too late, since they only ever receive the cleaned list. I also don't want to solve it by passing null on or by adding a status to the callback, because that changes what callers have to handle merely to help someone reading a log.

I use `java.util.logging`, which is in the standard library and runs in a plain JVM test as well as on a device. The query check is shared by both overloads in one private helper, `logQueryResult`, so the null case is worded the same way wherever it occurs. The helper takes a `List<?>` because it only needs the null check and the size. The room count stays inside the second overload, as it is the only one that filters.

The levels need some thought. The existing comment links a null list with nothing being stored, so null may be a normal answer from the repository; that still has to be checked there. A warning would overstate it, so I choose INFO, which stands out without claiming a fault. The counts go to FINE, because they describe every ordinary call and would be noise otherwise. With default settings they probably stay hidden until someone raises the level for this logger.

With the new lines, the three-entity example asked for r1 logs at FINE that the query returned 3 entities and that the room filter kept 2 of 3. Asked for r9, it logs 3 entities and then 0 of 3. An empty list logs 0 entities, then 0 of 0 in the room overload. A null list logs the single INFO line, and the room line is skipped because there is no size to report. The delivered lists are the same as before in each case: two models for r1 and an empty list in the others.

The query line is written before the mapping starts. If `toMessageModel` throws on some entity, the log still says how many were loaded, and the exception travels on as it does now. Both lines also come before `onFinish.finish`, so a failure in the caller's callback cannot hide them. The messages carry only counts: the user id, the room id and the message content stay out, since logs tend to travel further than the local database does.

The rest of the program builds this class through its injection factory, passing the repository, and the constructor keeps that shape. A test should use a fake repository that answers with null, an empty list and a mixed-room list, and attach a handler to the class's logger with the level set to FINE. It should pin down the INFO record for null, the absence of a room line in that case, the 2 of 3 and 0 of 3 counts, and the unchanged lists and their order.

@@ -16,11 +16,16 @@
 import com.global.imac.global360.util.StringsUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 public class GetAllChatsInStatusWaitOfDataBaseLocalUseCase {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(GetAllChatsInStatusWaitOfDataBaseLocalUseCase.class.getName());
 
     private final MessageLocalRepository messageLocalRepository;
 
@@ -37,12 +42,16 @@
         messageLocalRepository.getAllMessagesByIdStatusMessage(
                 PreferencesChatManager.getId360(),
                 StatusMessageModel.WAIT.getIdStatus(),
-                messageEntities -> onFinish.finish(
-                        ListUtils.getListNoNull(messageEntities)
-                                .stream()
-                                .map(MessageEntity::toMessageModel)
-                                .collect(Collectors.toList())
-                )
+                messageEntities -> {
+                    logQueryResult(messageEntities);
+
+                    onFinish.finish(
+                            ListUtils.getListNoNull(messageEntities)
+                                    .stream()
+                                    .map(MessageEntity::toMessageModel)
+                                    .collect(Collectors.toList())
+                    );
+                }
         );
     }
 
@@ -51,6 +60,8 @@
                 PreferencesChatManager.getId360(),
                 StatusMessageModel.WAIT.getIdStatus(),
                 messageEntities -> {
+                    logQueryResult(messageEntities);
+
                     // The room filter runs in memory after the query, so all wait messages of the
                     // user are loaded first. For example, with idRoom "r1" and entities in rooms
                     // r1, r2 and r1, two models come back in their original order.
@@ -61,9 +72,27 @@
                                     .map(MessageEntity::toMessageModel)
                                     .collect(Collectors.toList());
 
+                    if (messageEntities != null) {
+                        LOGGER.log(Level.FINE, "Room filter kept {0} of {1} wait messages",
+                                new Object[]{messages.size(), messageEntities.size()});
+                    }
+
                     onFinish.finish(messages);
                 }
         );
     }
 
+    /**
+     * Tells a null query result from an empty one, which look the same to the callback.
+     * Only counts are logged, never ids or message content.
+     */
+    private static void logQueryResult(List<?> messageEntities) {
+        if (messageEntities == null) {
+            LOGGER.info("Wait messages query returned null, handled as an empty list");
+            return;
+        }
+
+        LOGGER.log(Level.FINE, "Wait messages query returned {0} entities", messageEntities.size());
+    }
+
 }
